Applying a CRM detail reply sets up a fresh data access object for every user link and every attachment it writes or deletes, so setup work grows with the size of the record. That setup should stay constant per section, with the same rows ending up stored.

When the base record is rewritten, the user link step builds one CrmUsersDao to delete the old rows and then another inside the loop for every id the server sends. The attachment step does the same: each local image, voice or video that is missing from the server list gets its own AttachmentDao for a single deleteById, and each attachment left in cols gets another for a single save. These loops run while the reply is being applied to the open screen, so a record with many people or files pays that construction cost over and over. I have not confirmed how heavy the constructors are, but a DAO built from the activity probably reaches for the database, and none of that has to happen per row.

With three ids in userIds, the present lines build four CrmUsersDao objects: one for the delete and one per id. Under the new lines a single cuDao does the delete and all three saves. For attachments, take local images 1 and 2 against server ids 2 and 3: today one AttachmentDao deletes 1 and a second saves 3, while afterwards one adao does both. With ten stale local files and five new ones, fifteen objects become one.

I also consider replacing the scan over cols with a lookup by id. That would rework the matching itself, including what happens if the server repeats an id, and for lists of ordinary length the comparisons are probably cheap next to the database work. Hoisting the DAO leaves the matching, the arguments and the order of deletes and saves alone. The attachment object has to be declared before the first of the three loops so that they and the final save loop can all use it.

One small difference is that an AttachmentDao is now built even when nothing needs deleting or saving, which costs one object at most in that section. Reuse also relies on both DAOs accepting several calls on one instance, so I still have to check that neither closes its connection after a call. A test should apply a reply with several user ids and a mix of kept, stale and new attachments, then pin down the stored rows: links match the server ids, stale attachments are gone, kept ones are not saved twice, and new ones carry the current user's id.

@@ -136,10 +136,11 @@
 							List<String> ids=AttachmentParser.parseUserIds(jsonArray);
 							// User links are replaced: all rows for this CRM and user are deleted
 							// first, then each server id is saved if absent.
-							new CrmUsersDao(activity).deleteByCrmAndLocalUser(crm.getId(), activity.userId, activity.enterpriseCode);
+							CrmUsersDao cuDao=new CrmUsersDao(activity);
+							cuDao.deleteByCrmAndLocalUser(crm.getId(), activity.userId, activity.enterpriseCode);
 							for(String id:ids){
 								CrmUsers users=new CrmUsers(null, crm.getId(), id, activity.userId, activity.enterpriseCode);
-								new CrmUsersDao(activity).saveIfAbsent(users, activity.enterpriseCode);
+								cuDao.saveIfAbsent(users, activity.enterpriseCode);
 							}
 							List<CrmOtherLink> cols=AttachmentParser.parseOtherLinks(otherLinks, activity.userId, activity.enterpriseCode);
 							OtherLinkDao odao=new OtherLinkDao(activity);
@@ -215,6 +216,9 @@
 								// For example, local ids 1 and 2 against server ids 2 and 3 delete
 								// 1 and leave only 3 to save.
 								boolean isExsit=false;
+								// One DAO serves every delete and save below, so its setup does not
+								// grow with the number of attachments.
+								AttachmentDao adao=new AttachmentDao(activity);
 								// 本地附件不在服务端列表中则删除，已存在的从待保存列表中移除
 								for(CrmAttachment ca:activity.baseFragment.crmImgs){
 									isExsit=false;
@@ -228,7 +232,7 @@
 										}
 									}
 									if(isExsit==false){
-										new AttachmentDao(activity).deleteById(ca.getId(), activity.userId, activity.enterpriseCode);
+										adao.deleteById(ca.getId(), activity.userId, activity.enterpriseCode);
 									}
 								}
 								for(CrmAttachment ca:activity.baseFragment.crmVoices){
@@ -241,7 +245,7 @@
 										}
 									}
 									if(isExsit==false){
-										new AttachmentDao(activity).deleteById(ca.getId(), activity.userId, activity.enterpriseCode);
+										adao.deleteById(ca.getId(), activity.userId, activity.enterpriseCode);
 									}
 								}
 								for(CrmAttachment ca:activity.baseFragment.crmVideos){
@@ -254,7 +258,7 @@
 										}
 									}
 									if(isExsit==false){
-										new AttachmentDao(activity).deleteById(ca.getId(), activity.userId, activity.enterpriseCode);
+										adao.deleteById(ca.getId(), activity.userId, activity.enterpriseCode);
 									}
 								}
 								// What remains in cols is new on the server. It is saved under the
@@ -262,7 +266,7 @@
 								// version stored.
 								for(CrmAttachment ca:cols){
 									ca.setLocalUserId(activity.userId);
-									new AttachmentDao(activity).save(ca, activity.enterpriseCode);
+									adao.save(ca, activity.enterpriseCode);
 								}
 								CrmDetailHelper.loadAttachments(activity.baseFragment);
 								activity.crm.setAttachmentVersion(vo.getInt("attachmentVersion"));
